The SDK test's checks on the agent log are weaker than its comments claim. Agent log entries are matched as substrings of one joined string, so a longer or prefixed entry can satisfy a check that means "this exact call was logged". The debug-login test is named for skipping the agent, but nothing in it looks at the agent log. Each agent entry should be compared whole, one entry per call, with onResume before the forwarded calls. The debug-mode Login and UnityInitFinished should be shown to leave the agent log untouched, so a regression in either direction fails.

Today the helper agentLog joins every message logged under the "SDKAgent" tag into one string, with a newline after each. The first test then asks whether that string contains "onResume\n" and ends with "CallByString share x\nShareImage a.png 2\n". The submit check asks whether the joined string contains the long ROLE_LEVEL_CHANGE text ending in "serverPort=\n". The trailing newline pins where an entry ends, but nothing pins where it starts. Any entry whose tail happens to equal the expected text therefore satisfies the check.

Take two concrete logs. If setup logged "MainActivity.onResume" instead of "onResume", the joined string still contains "MainActivity.onResume\n", so contains("onResume\n") passes. If the agent wrote "xCallByString share x" and then "ShareImage a.png 2", endsWith passes as well, because the suffix starts in the middle of that entry. In both cases the test reports success although the agent never logged the call the comment names. Under entry-by-entry comparison the first log gives indexOf("onResume") of -1 and fails. The second gives a last-two sublist of ["xCallByString share x", "ShareImage a.png 2"], which is not equal to the expected pair and also fails.

The debug-login test has a different gap. It is called debugLoginAnswersInitWithoutAnAgent, and its comment says Login leaves the player logged out while UnityInitFinished still reports success. It checks both of those, but it never looks at the agent. If debug mode quietly forwarded Login or UnityInitFinished to the SDK agent, the test would still pass.

I want one helper that returns the agent messages as a List<String> in log order, one element per logged message. I will call it agentLines and let it replace agentLog. With a list, "this call was logged" becomes an equality check on a single element. "These are the last two calls" becomes an equality check on a sublist. Neither can match part of an entry.

I considered keeping the joined string and prefixing it with a newline so that "\nonResume\n" would anchor both ends. That works for one entry, but it still leaves ordering and position as string arithmetic, and it reads worse than indexOf and subList. The list also gives a readable failure message through toString().

In the first test, the onResume check also tightens its position. The comment says onResume is logged during setup, so its index must be at least 0 and below log.size() - 2, which puts it before the two forwarded calls. That assertion comes first. If the list holds fewer than two entries, or lacks onResume, it fails there, before subList could throw on a negative index. The forwarded pair is then compared with assertEquals against Arrays.asList("CallByString share x", "ShareImage a.png 2"). A mismatch shows both lists instead of a bare false.

For the submit, the later snapshot is searched with indexOf for the full ROLE_LEVEL_CHANGE text without the trailing newline, since entries no longer carry one. The index must be at least the size of the snapshot taken before Login. That means the match must be a whole entry among those logged after the forwarded calls, not text left over from setup. The existing comment about the three Sync calls and the empty serverPort stays true. The empty last argument still shows up as an entry ending in "serverPort=".

In the debug test, I take a snapshot of agentLines right after controller.setup() and compare it with agentLines after Login and UnityInitFinished. The snapshot is taken after setup on purpose. The field-initialised activity has already logged onResume and other setup entries for the whole test, and debug setup may log its own. So "the agent log must be empty" would be wrong, but "these two calls add nothing" is exactly the claim in the test's name. I extend the comment in that test, and I adjust the class header to say that entries are compared whole and that the debug login leaves the agent log untouched.

None of this drops or loosens a check. The UnityMessages list, IsHasLogin, GetLoginCount and the permission and ReStart tests are untouched. Every existing agent assertion becomes stricter. No new imports are needed, because List and ArrayList are already imported. The helper is private, so nothing else depends on its name.

One risk is that a real agent entry carries a prefix the old checks tolerated. For example, onResume might be logged under a longer text. The sharper test would then fail. That is the outcome I want, because the comments describe bare entries such as "onResume" and "ShareImage a.png 2", and the test should hold the agent to that.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity's game-facing SDK calls reach the SDK agent, whose actions show up as
- * log lines under the "SDKAgent" tag. It also checks that login, logout and payment answer the
- * game through UnityMessages. Further tests cover a debug login that skips the agent, the
+ * log lines under the "SDKAgent" tag. Log entries are compared whole, one per call, so a longer
+ * entry that merely contains the expected text does not count. It also checks that login, logout
+ * and payment answer the game through UnityMessages. Further tests cover a debug login that
+ * leaves the agent log untouched, the
  * permission request made after SDK init, and ReStart, which schedules a relaunch alarm and then
  * exits the process. Each test uses a fresh activity that Robolectric has taken through setup.
  */
@@ -40,13 +42,13 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Joins every SDKAgent log message with a trailing newline, so tests can match an exact suffix
-     * of the calls in order.
+     * Returns every SDKAgent log message as one entry per call, in log order, so tests compare
+     * whole entries instead of text that could sit inside a longer message.
      */
-    private static String agentLog() {
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKAgent")) log.append(item.msg).append('\n');
-        return log.toString();
+    private static List<String> agentLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKAgent")) lines.add(item.msg);
+        return lines;
     }
 
     @Test
@@ -54,10 +56,13 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         activity.CallByString("share", "x");
         activity.ShareImage("a.png", 2);
-        String log = agentLog();
-        // onResume is logged during setup. The two forwarded calls must be the last entries, in
-        // call order.
-        assertTrue(log, log.contains("onResume\n") && log.endsWith("CallByString share x\nShareImage a.png 2\n"));
+        List<String> log = agentLines();
+        // onResume is logged during setup, so it sits before the two forwarded calls, which must be
+        // the last two entries, whole and in call order.
+        int resume = log.indexOf("onResume");
+        assertTrue(log.toString(), resume >= 0 && resume < log.size() - 2);
+        assertEquals(Arrays.asList("CallByString share x", "ShareImage a.png 2"),
+                log.subList(log.size() - 2, log.size()));
         activity.Login();
         assertTrue(activity.IsHasLogin());
         assertEquals(1, activity.GetLoginCount());
@@ -77,22 +82,28 @@
         activity.SyncUserInfo2("zs", "u", "pi", "pn", "F", "50", "ti", "tn", "f");
         activity.SyncUserInfo3("t", "127.0.0.1", null, "", "", "", "", "");
         activity.SubmitUserInfo_ROLE_LEVEL_CHANGE();
-        assertTrue(agentLog().contains("submit ROLE_LEVEL_CHANGE: roleId=r,roleName=n,lv=12,zoneId=3,zoneName=z,"
+        // The submit entry must match as a whole and be one of those logged after the forwarded calls.
+        List<String> afterSubmit = agentLines();
+        int submit = afterSubmit.indexOf("submit ROLE_LEVEL_CHANGE: roleId=r,roleName=n,lv=12,zoneId=3,zoneName=z,"
                 + "partyName=p,balance=b,vip=2,roleCreateTime=t,zoneIdStr=zs,unionId=u,professionId=pi,professionName=pn,"
-                + "sex=F,fight=50,unionTitleId=ti,unionTitleName=tn,friendList=f,serverIp=127.0.0.1,serverPort=\n"));
+                + "sex=F,fight=50,unionTitleId=ti,unionTitleName=tn,friendList=f,serverIp=127.0.0.1,serverPort=");
+        assertTrue(afterSubmit.toString(), submit >= log.size());
     }
 
     @Test
     public void debugLoginAnswersInitWithoutAnAgent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // isDebugLogin is set before setup, so onCreate already sees it. In that mode Login leaves
-        // the player logged out, yet UnityInitFinished still reports success to the game.
+        // the player logged out, yet UnityInitFinished still reports success to the game. Neither
+        // call may reach the agent, so the SDKAgent log must be the same before and after them.
         controller.get().isDebugLogin = true;
         MainActivity debug = controller.setup().get();
+        List<String> agentBefore = agentLines();
         debug.Login();
         assertFalse(debug.IsHasLogin());
         debug.UnityInitFinished();
         assertEquals(Arrays.asList("CGAndroid.OnSDKInit(success)"), UnityMessages.all());
+        assertEquals(agentBefore, agentLines());
     }
 
     @Test
